The view collection tests check that a config's parentPath follows a rename of its grandparent and a single move of its own collection, and nothing more. Several ways the path can go stale have no check: renaming the config's own collection, moving a collection back to the root, moving through the set form, and moving or renaming an ancestor two or more levels above the config. A fault in any of these would leave stored paths wrong without failing a test. Please cover these cases so the path behaviour is pinned down across the whole subtree and both move forms.

Today keepsConfigPathsInStepWithRenamesAndMoves builds a tree with b under a, stores one config in b and checks its parentPath three times. It checks "/a/b" after the save, "/x/b" after renaming a, and "/c/b" after a single-form move of b under c. Each check repeats the same call chain: a GET on the config endpoint with the literal "/apiTrendz/view/config/" prefix, then get("parentPath").asText(). The other path changes the endpoints allow are left out. Renaming b itself alters the last segment of the path, not an ancestor's. Moving b to ROOT strips the path down to one segment. The set-form move, PUT on API + "/" + target with a body of ids, is checked by the first test only through the resulting children, never through config paths.

Depth is the other gap. The config always sits in the collection that is renamed or moved, or one level under it. A service that rewrites paths only for configs directly inside the changed collection, or one level down, would pass every current assertion. It would still leave deeper configs with a stale path. The header comment says the tests check that parentPath "follows renames and moves", which reads as broader than what is actually exercised.

I keep all of this in the test file. The file already has all the helpers it needs: saveCollection, saveConfig, ok, unique, API and ROOT. I add no base-class helper because sibling test classes may not want one. I do add a small private parentPath(token, config) helper and a VIEW_CONFIG_API constant local to this class. Every new assertion reads the same field the same way, so without them the literal endpoint string would appear seven more times. The existing checks switch to the helper too, with identical expected strings apart from the move check discussed below, so no check gets looser.

In the existing path test, after the rename of a to prefix-x, I rename b to prefix-y and expect "/x/y". After the move under c I now expect "/c/y" instead of "/c/b". That is the same rule applied to the renamed b, and the assertion is no weaker: it still requires the parent segment to change to c. Then I move b to ROOT and expect "/" + prefix + "-y". The comment in that test says parentPath joins collection names from the root down, and "/a/b" shows that the root adds no segment of its own. So a collection directly under the root yields a single segment. Finally I move b back under a with the set form, Set.of(b), and expect "/x/y" again. Only the set path can produce that last value from the "/y" state, so a set move that skips the path update fails there.

For depth I add a separate test, keepsPathsOfDeeperConfigsInStepWhenAnAncestorMoves, rather than growing the existing one. Reusing the names in one long sequence makes expected strings hard to read. The new test builds a, b under a, and d under b, with one config in b and one in d. It starts by asserting "/a/b/d" for the config in d. Then it creates c at the root and moves a under c with the single form. Both configs must change: the one in b to "/c/a/b" and the one in d to "/c/a/b/d", even though neither sits directly in a. Last, renaming c to prefix-z must reach the deepest config and give "/z/a/b/d". That assertion covers a rename four levels above the config, two levels more than the existing test.

A worked example, taking the prefix as P. Under the current lines the only post-move value checked is "/P-c/P-b". In the new sequence the values go "/P-a/P-b", "/P-x/P-b", "/P-x/P-y", "/P-c/P-y", "/P-y", "/P-x/P-y". In the deep test, the d config starts at "/P-a/P-b/P-d" and becomes "/P-c/P-a/P-b/P-d" after the move. After the rename of c it is "/P-z/P-a/P-b/P-d".

Edge cases I considered: moving b to ROOT is legal here because b sits under c at that point, not under ROOT. That avoids the same-collection refusal the error test checks. Moving b into a with the set form is also legal, because b sits at the root at that point. Moving a under c is not a cycle, because c is a fresh root-level collection. Each test uses its own unique prefix, so the filters in the other tests are not affected. I do not clean up the new collections, just as the existing path test leaves its tree behind.

The header comment needs a small mend, so that it names both move forms and configs nested several levels below the changed collection. The comment in the path test about parentPath joining names stays true. I add short comments for the new steps in the same style as the file's existing ones.

What the new checks pin down is specific. Path updates must cover the renamed collection itself as well as its ancestors. They must cover the whole subtree, not just direct children. Moves to ROOT must drop to a single segment. The set form must follow the same path rule as the single form.

@@ -2,7 +2,8 @@
  * Drives the view collection endpoints. Each test builds its own tree under the root collection
  * with names sharing a unique prefix, so filtering by that prefix sees only that test's
  * collections. The tests cover create, read, list, rename, move and delete, and check that the
- * parentPath of configs follows renames and moves. They also check the exact error answers for bad
+ * parentPath of configs follows renames and moves, through both move forms and down to configs
+ * nested several levels below the changed collection. They also check the exact error answers for bad
  * ids, non-empty deletes and cyclic moves, and that customer collections are kept apart from the
  * tenant's.
  */
@@ -20,6 +21,8 @@
 import org.springframework.http.ResponseEntity;
 
 class ViewCollectionControllerTest extends ViewApiTestBase {
+
+    private static final String VIEW_CONFIG_API = "/apiTrendz/view/config/";
 
     @Test
     void savesReadsRenamesMovesAndDeletesCollections() {
@@ -67,19 +70,47 @@
         // parentPath joins collection names from the root down, giving /a/b for a config stored in
         // b.
         String config = saveConfig(token, prefix + "-view", b).get("id").asText();
-        assertThat(ok(HttpMethod.GET, "/apiTrendz/view/config/" + config, token, null).get("parentPath").asText())
-                .isEqualTo("/" + prefix + "-a/" + prefix + "-b");
+        assertThat(parentPath(token, config)).isEqualTo("/" + prefix + "-a/" + prefix + "-b");
 
         // Renaming an ancestor must update the stored path of every config below it.
         ok(HttpMethod.PUT, API + "/rename/" + a + "/" + prefix + "-x", token, null);
-        assertThat(ok(HttpMethod.GET, "/apiTrendz/view/config/" + config, token, null).get("parentPath").asText())
-                .isEqualTo("/" + prefix + "-x/" + prefix + "-b");
+        assertThat(parentPath(token, config)).isEqualTo("/" + prefix + "-x/" + prefix + "-b");
+        // Renaming the config's own collection changes the last segment.
+        ok(HttpMethod.PUT, API + "/rename/" + b + "/" + prefix + "-y", token, null);
+        assertThat(parentPath(token, config)).isEqualTo("/" + prefix + "-x/" + prefix + "-y");
 
         String c = saveCollection(token, prefix + "-c", ROOT).get("id").asText();
-        // Moving b under c must give /c/b, so the path follows the new parent chain.
+        // Moving b under c must give /c/y, so the path follows the new parent chain.
         ok(HttpMethod.PUT, API + "/" + c + "/" + b, token, null);
-        assertThat(ok(HttpMethod.GET, "/apiTrendz/view/config/" + config, token, null).get("parentPath").asText())
-                .isEqualTo("/" + prefix + "-c/" + prefix + "-b");
+        assertThat(parentPath(token, config)).isEqualTo("/" + prefix + "-c/" + prefix + "-y");
+        // Moving b to the root leaves only its own name in the path.
+        ok(HttpMethod.PUT, API + "/" + ROOT + "/" + b, token, null);
+        assertThat(parentPath(token, config)).isEqualTo("/" + prefix + "-y");
+        // The set form must keep paths in step just like the single move.
+        ok(HttpMethod.PUT, API + "/" + a, token, Set.of(b));
+        assertThat(parentPath(token, config)).isEqualTo("/" + prefix + "-x/" + prefix + "-y");
+    }
+
+    @Test
+    void keepsPathsOfDeeperConfigsInStepWhenAnAncestorMoves() {
+        String token = tenantToken();
+        String prefix = unique("test-deep");
+        String a = saveCollection(token, prefix + "-a", ROOT).get("id").asText();
+        String b = saveCollection(token, prefix + "-b", a).get("id").asText();
+        String d = saveCollection(token, prefix + "-d", b).get("id").asText();
+        String inB = saveConfig(token, prefix + "-view-b", b).get("id").asText();
+        String inD = saveConfig(token, prefix + "-view-d", d).get("id").asText();
+        assertThat(parentPath(token, inD)).isEqualTo("/" + prefix + "-a/" + prefix + "-b/" + prefix + "-d");
+
+        String c = saveCollection(token, prefix + "-c", ROOT).get("id").asText();
+        // Moving a under c must rewrite the path of every config in a's subtree, not only those
+        // stored directly in a.
+        ok(HttpMethod.PUT, API + "/" + c + "/" + a, token, null);
+        assertThat(parentPath(token, inB)).isEqualTo("/" + prefix + "-c/" + prefix + "-a/" + prefix + "-b");
+        assertThat(parentPath(token, inD)).isEqualTo("/" + prefix + "-c/" + prefix + "-a/" + prefix + "-b/" + prefix + "-d");
+        // Renaming c, now the top ancestor, must reach the deepest config as well.
+        ok(HttpMethod.PUT, API + "/rename/" + c + "/" + prefix + "-z", token, null);
+        assertThat(parentPath(token, inD)).isEqualTo("/" + prefix + "-z/" + prefix + "-a/" + prefix + "-b/" + prefix + "-d");
     }
 
     @Test
@@ -142,4 +173,8 @@
         assertThat(fails(HttpMethod.PUT, API + "/rename/" + customerCol.get("id").asText() + "/x", tenant, null).getBody())
                 .isEqualTo("User can rename only own collection.");
     }
+
+    private String parentPath(String token, String config) {
+        return ok(HttpMethod.GET, VIEW_CONFIG_API + config, token, null).get("parentPath").asText();
+    }
 }
